When an installer session selects more than one kind of Java, callers get a single home path. They cannot tell whether it belongs to a jdk, a jrockit or a jre, or whether it is just the running JVM's home. The homes found for the other selected types are lost. The JDK-installed flag does not help, because it is also true when only a jre is selected. Let callers ask which type the chosen home came from, and ask for the home of a particular type. The chosen path, the priority and the existing flags must stay as they are.

The loading code gathers a map from component type to directory and then reduces it to one string. The chain at the end checks for jdk, then jrockit, then jre, and copies the first match into javaLoc. The map is a local variable of the load, so once javaLoc is set, both the key that won and every other entry are gone.

That leaves two questions without an answer. The first is where the chosen path came from: a path taken from a selected component and one derived from the running JVM look the same to a caller. The second is what else was selected: with both a jdk and a jre in the session, the jre directory was worked out and then dropped because jdk wins.

The installed flags do not fill the gap. The branch for jre sets isJDKInstalled to true, exactly as the branch for jdk does, so a true value means that either one was seen. Someone who wants to know whether a full jdk is there, and not only a runtime, has nothing to ask. They would have to look at the path and guess from its last segment, which breaks as soon as the running JVM's home happens to end in jre.

Take a session whose map ends up holding jdk for /h/x/jdk and jre for /h/x/jdk/jre. Under the present lines javaLoc becomes /h/x/jdk, and nothing else survives but a flag. With the new lines javaLoc is still /h/x/jdk, getSelectedJavaType gives jdk, and getJavaLocForType gives /h/x/jdk/jre for jre and null for jrockit.

Now take a session that selects only a jre, at /h/x/jdk/jre. Today javaLoc is that path and isJDKInstalled is true, which reads as though a jdk were present. Afterwards both of those hold unchanged, but the selected type is jre and asking for the jdk home gives null. If the map is empty, the last branch still uses the running JVM, the selected type is null, and every lookup by type gives null as well.

The tempting alternative is to correct the flag so that jre no longer sets isJDKInstalled. I leave it alone, because whoever reads that flag today may well rely on it covering a jre, and its meaning would shift under them without any compile error. Adding a separate installed flag for jre is another option, but it answers only one of the two questions and gives no path. Keeping the map that the load already builds answers both at little cost, and a comment on isJDKInstalled can say plainly what it covers.

I also keep getJavaLoc as it is and give the lookup by type its own name. Callers set the oracle home, read getJavaLoc and then read JVM properties such as java.vendor, and none of that needs to change. A plain lookup that returns null for a type without a home is easier to reason about than one that quietly falls back to some other type, because a fallback would bring back the very ambiguity I want to remove.

The type names become part of what callers pass in and get back, so they deserve constants. I use the same constants in the branches that recognise a component's type and in the priority chain, so that the key stored, the key chosen and the key a caller asks for cannot drift apart. The directory names assigned in those branches happen to be spelled the same in places, but they are directories and not types, so they stay as literals. The lookup lower-cases its argument, in line with the load, which normalises the type before comparing it, so JDK and jdk find the same entry. A null argument simply has no home.

The new state has to follow the life of the old. When setOracleHome sees a different home it clears the cached fields, and the remembered map and type must be cleared in the same place. Without that, a switch from a home with a selected jdk to one that falls back to the running JVM would still report jdk, since the last branch assigns no type. I reset the map to an empty one and not to null, so that the lookup stays safe even when a load fails before reaching the end.

Both new getters load lazily under the same test as getJavaLoc, namely javaLoc being null. This way a caller may ask for the type first and the path second, or the other way round, and get answers from the same load. It also means that asking for the type with no oracle home set resolves the running JVM's home, just as getJavaLoc does today; a later call that sets a home clears it again.

One limit should be written down for callers. A type has an entry only if one of its components led to a directory, whereas the installed flags are raised as soon as the type is recognised. So isJRockitInstalled can be true while the jrockit lookup gives null. The lookup also does not promise that the directory exists on disk, and the comment on the method says so. I would not filter missing directories there, because the lookup could then disagree with getJavaLoc about the same type.

A test should fix the priority by filling the session with all three types and checking that the type is jdk, that the path equals the lookup for jdk, and that the other two homes can still be read. A jre-only case should check that the type is jre, the jdk lookup is null and isJDKInstalled is still true. A case without an oracle home should give a null type alongside a non-null path. The last one should switch from a home with a selection to one without and check that neither the type nor any entry survives. The state is static, so each case has to begin by setting a home of its own.

@@ -4,7 +4,8 @@
  * when the home changes and reloads it, and the getters reload lazily while javaLoc is still null.
  * loadJDKHome walks the installer's selected feature sets and their components, and maps each
  * component typed jdk, jre or jrockit to a directory under the oracle home. It prefers jdk, then
- * jrockit, then jre, and with no match it derives the home from the running JVM.
+ * jrockit, then jre, and with no match it derives the home from the running JVM. The homes found
+ * for all selected types are kept too, along with the type that the chosen home came from.
  */
 import com.oracle.cie.gdr.dao.cpd.Component;
 import com.oracle.cie.gdr.dao.cpd.FileMap;
@@ -32,6 +33,25 @@
 import oracle.sysman.oii.oiit.OiitTargetLockNotAvailableException;
 
 public class JDKHomeUtils {
+
+	/**
+	 * Component types that can supply a Java home, in the lower case form used as keys.
+	 */
+	public static final String TYPE_JDK = "jdk";
+	public static final String TYPE_JROCKIT = "jrockit";
+	public static final String TYPE_JRE = "jre";
+
+	/**
+	 * Java homes of the selected components, keyed by component type; empty when no selected
+	 * component supplied one.
+	 */
+	private static Map<String, String> selectedJavaHomes = new HashMap<String, String>();
+
+	/**
+	 * Type whose home was chosen as javaLoc; null when the running JVM's home is used or nothing
+	 * has been loaded yet.
+	 */
+	private static String selectedJavaType = null;
 
 	/**
 	 * Cached Java home path; null means not yet resolved, and that is what triggers lazy loading
@@ -75,6 +95,8 @@
 			selectedInputArguments = null;
 			isJRockitInstalled = false;
 			isJDKInstalled = false;
+			selectedJavaHomes = new HashMap<String, String>();
+			selectedJavaType = null;
 			loadJDKDetails();
 		}
 	}
@@ -146,13 +168,13 @@
 											// Read from the components
 											// (which are populated based on
 											// what is selected)
-											if (type.equals("jrockit")) {
+											if (type.equals(TYPE_JROCKIT)) {
 												isJRockitInstalled = true;
 												stupidHardCodedDirectoryInTheComponent = "jrockit";
-											} else if (type.equals("jre")) {
+											} else if (type.equals(TYPE_JRE)) {
 												isJDKInstalled = true;
 												stupidHardCodedDirectoryInTheComponent = "jdk" + File.separator + "jre";
-											} else if (type.equals("jdk")) {
+											} else if (type.equals(TYPE_JDK)) {
 												isJDKInstalled = true;
 												stupidHardCodedDirectoryInTheComponent = "jdk";
 											} else {
@@ -203,17 +225,23 @@
 			}
 		}
 
+		// Keep every home that was found, not only the one chosen below.
+		selectedJavaHomes = javaHomes;
+
 		// Priority is jdk, then jrockit, then jre, regardless of the order in which components
 		// were seen.
-		if (javaHomes.containsKey("jdk")) {
+		if (javaHomes.containsKey(TYPE_JDK)) {
 			// JDK was selected.
-			javaLoc = javaHomes.get("jdk");
-		} else if (javaHomes.containsKey("jrockit")) {
+			javaLoc = javaHomes.get(TYPE_JDK);
+			selectedJavaType = TYPE_JDK;
+		} else if (javaHomes.containsKey(TYPE_JROCKIT)) {
 			// JRockit was selected.
-			javaLoc = javaHomes.get("jrockit");
-		} else if (javaHomes.containsKey("jre")) {
+			javaLoc = javaHomes.get(TYPE_JROCKIT);
+			selectedJavaType = TYPE_JROCKIT;
+		} else if (javaHomes.containsKey(TYPE_JRE)) {
 			// JRE was selected.
-			javaLoc = javaHomes.get("jre");
+			javaLoc = javaHomes.get(TYPE_JRE);
+			selectedJavaType = TYPE_JRE;
 		} else {
 			// No OUI Selection. Determine Java Home based on the running
 			// JVM
@@ -240,6 +268,29 @@
 		return javaLoc;
 	}
 
+	/**
+	 * The component type that the path from getJavaLoc belongs to, one of the TYPE constants, or
+	 * null when no selected component supplied a home and the running JVM's home is used.
+	 */
+	public static String getSelectedJavaType() {
+		if (null == javaLoc) {
+			loadJDKDetails();
+		}
+		return selectedJavaType;
+	}
+
+	/**
+	 * The Java home of the selected component of the given type, in any letter case, or null when
+	 * there is none. It never falls back to another type or to the running JVM, and the directory
+	 * is not guaranteed to exist.
+	 */
+	public static String getJavaLocForType(String type) {
+		if (null == javaLoc) {
+			loadJDKDetails();
+		}
+		return null == type ? null : selectedJavaHomes.get(type.toLowerCase());
+	}
+
 	public static Properties getSelectedJvmProperties() {
 		return selectedJvmProperties;
 	}
@@ -267,6 +318,10 @@
 		JDKHomeUtils.isJRockitInstalled = isJRockitInstalled;
 	}
 
+	/**
+	 * Also true when only a jre was selected; getJavaLocForType(TYPE_JDK) tells whether a jdk
+	 * itself supplied a home.
+	 */
 	public static boolean isJDKInstalled() {
 		if (null == javaLoc) {
 			if (null != oracleHomeLoc) {
